The serial library manager carries more machinery than its job needs. Obtaining the singleton goes through a hand-rolled lock with a retry loop that quietly swallows interrupts. The dump routine makes a pointless call back into the singleton accessor and rebuilds its string by repeated concatenation. The debugging entry point repeats the same three "print heading, dump, print" lines at every stage. I'd like this simplified so the class reads as what it is: a catalogue of serial libraries keyed by ID. The public behaviour, the dump text and the console output must stay exactly as they are.

The class is a singleton that maps externally unique library IDs to `SerialDevice` objects. Callers reach it through `getInstance()`, then use `getLibrary`, `removeLibrary` and `dump`. A `main` method exercises these calls for command-line debugging. The catalogue logic itself is small and clear. Most of the weight in the file sits in the plumbing around it.

`getInstance()` is the biggest part of that plumbing. It loops while `instance` is null, acquires a `SimpleLock`, checks again, builds the object, releases the lock, and on `InterruptedException` simply goes round again. This is double-checked locking written by hand over a `volatile` field. It works, but it has real costs. It needs a second static field and an import. It swallows interrupts without restoring the thread's interrupt flag. If `acquire` succeeds and something between it and `release` were ever to throw, the lock would stay held. The constructor is private and does nothing, so there is no cost to creating the object eagerly.

I want the JVM's class-initialisation guarantee to do this work. If `instance` is declared `private static final pc instance = new pc();`, the JVM builds it exactly once, under its own initialisation lock, before any static method can run. `getInstance()` then becomes a plain return. The `volatile` modifier, the `lock` field and the `atl.util.SimpleLock` import all become unnecessary. I drop them because the change itself makes them dead, not merely because they look unused.

A holder-class idiom would keep lazy creation. Keeping `SimpleLock` and only tidying the loop would also work. Neither earns its keep here: there is nothing expensive to defer, and any lock-based version keeps the interrupt question open. The comment above the loop says the method never returns null because it retries. I rewrite it to say that it never returns null because the instance exists once the class is initialised, so the comment stays true.

`dump()` starts with a bare `getInstance();` whose result is thrown away. `dump` is an instance method, so by the time it runs the singleton already exists. With eager initialisation the call is a plain field read that does nothing, so I remove it. The method also builds its result with `buf = buf + ...` on a `String` created by `new String()`. That allocates a new string per statement and hides the simple shape of the output. I switch to a `StringBuffer`. It matches the pre-collections style of the file, which still uses `Hashtable` and `Enumeration`. Appending an `Object` to a `StringBuffer` goes through `String.valueOf`, exactly as string concatenation does. So each block is still a newline, `LIBRARY_ID             = `, the ID and a newline, followed by the device's `toString()` and a newline. A null device, which could appear if a concurrent `removeLibrary` raced with the enumeration, still renders as `null`. The enumeration order is untouched, so the comment about it remains accurate.

Take a catalogue holding one entry, `testLibraryID`. Today `dump()` returns "\nLIBRARY_ID             = testLibraryID\n" followed by the device text and "\n". The new code appends the same five fragments in the same order and returns the identical string. With an empty catalogue the loop body never runs. The old code returns the empty string built by `new String()`, and the new code returns the `toString()` of an empty buffer, also the empty string.

In `main`, the sequence of printing a heading, calling `pc.getInstance().dump()` into a local, and printing that local appears three times, and the only difference is the heading. I pull it into a private static helper, `printDump(String heading)`, placed just after `dump()`. It prints the heading and then the dump to `System.err`. The `dump` local in `main` goes away with it. The heading strings stay exactly as they are, so the console output of a run is unchanged line for line: heading, dump, reserved status, heading, dump, heading, dump. The helper is private, so nothing outside the class can come to depend on it.

I deliberately leave the `try`/`catch (ArrayIndexOutOfBoundsException)` around `lib.reserve(args[0])` in place. It is tempting to replace it with a conditional on `args.length`, but that is not strictly equivalent. The existing code would also fall back to `"ATL"` if `reserve` itself threw that exception, and I do not know whether it can. The initial `reserved = false` stays as well. Keeping both means the change touches only duplication, not control flow.

Nothing public changes. `getInstance`, `getLibrary`, `removeLibrary`, `dump` and `main` keep their signatures and results. `getLibrary` remains `synchronized` and still returns the same object for a repeated ID. The only observable difference is timing: the singleton now exists from class initialisation rather than from the first `getInstance()` call. Since the constructor is empty, no caller can tell the difference.

A test should pin down that `getInstance()` returns the same non-null object across calls, including from several threads started together. It should check that `dump()` returns the empty string for an empty catalogue and the exact `LIBRARY_ID` block for a single added ID. It should also check that the block disappears after `removeLibrary`. Capturing `System.err` around `main` with no arguments should show the same three headings in the same order as before.

@@ -1,6 +1,4 @@
 package atl.serial;
-
-import atl.util.SimpleLock;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,8 +14,7 @@
 
 public class pc {
 
-    private static volatile pc instance = null;
-    private static SimpleLock lock = new SimpleLock();
+    private static final pc instance = new pc();
     private Hashtable libraries = new Hashtable();
 
     private pc() { }
@@ -26,19 +23,8 @@
      * Returns the singleton instance.
      */
     public static pc getInstance() {
-        // The loop retries whenever InterruptedException is thrown, so this method never returns
+        // The instance is created when the class is initialised, so this method never returns
         // null.
-        while (instance == null) {
-            try {
-                lock.acquire();
-                // Checked again here because instance may have been set between the outer test and
-                // this point.
-                if (instance == null) {
-                    instance = new pc();
-                }
-                lock.release();
-            } catch (InterruptedException ie) { }
-        }
         return instance;
     }
 
@@ -74,20 +60,27 @@
      * debugging purposes.
      */
     public String dump() {
-        String buf = new String();
-        Enumeration keys;
+        StringBuffer buf = new StringBuffer();
+        Enumeration keys = libraries.keys();
 
-        getInstance();
-        keys = libraries.keys();
         // One block per library, in Hashtable enumeration order, which is not insertion order; an
         // empty catalog yields an empty string.
         while (keys.hasMoreElements()) {
             String libraryID = (String)keys.nextElement();
             SerialDevice lib = (SerialDevice)libraries.get(libraryID);
-            buf = buf + "\nLIBRARY_ID             = " + libraryID + "\n";
-            buf = buf + lib + "\n";
+            buf.append("\nLIBRARY_ID             = ").append(libraryID).append("\n");
+            buf.append(lib).append("\n");
         }
-        return buf;
+        return buf.toString();
+    }
+
+    /**
+     * Prints the given heading followed by the current dump to standard
+     * error.  Used by main() for C/L debugging.
+     */
+    private static void printDump(String heading) {
+        System.err.println(heading);
+        System.err.println(getInstance().dump());
     }
 
     /**
@@ -95,14 +88,11 @@
      * command line as the device's owner id.
      */
     public static void main(String[] args) {
-        String dump;
         SerialDevice lib;
         boolean reserved = false;
 
         // Add an entry to the map
-        System.err.println("SerialDeviceMgr dump before adding:");
-        dump = pc.getInstance().dump();
-        System.err.println(dump);
+        printDump("SerialDeviceMgr dump before adding:");
         lib = pc.getInstance().getLibrary("testLibraryID");
         try {
             // With no command-line argument, "ATL" is used as the owner ID instead.
@@ -111,14 +101,10 @@
             reserved = lib.reserve("ATL");
         }
         System.err.println("SerialDevice.reserved = " + reserved);
-        System.err.println("SerialDeviceMgr dump after adding:");
-        dump = pc.getInstance().dump();
-        System.err.println(dump);
+        printDump("SerialDeviceMgr dump after adding:");
 
         // Now clean up
         pc.getInstance().removeLibrary("testLibraryID");
-        System.err.println("SerialDeviceMgr dump after removing:");
-        dump = pc.getInstance().dump();
-        System.err.println(dump);
+        printDump("SerialDeviceMgr dump after removing:");
     }
 }
